The custom amount field mishandles out-of-range input. When a number above 999999 arrives while the field was empty, for example pasted right after clearing it or after a tier was picked, the watcher restores a stale number from an earlier edit. It may instead write "0" into the field, which gets rejected and cleared before the cursor is moved, and the app can crash. A negative number is cleared from the field, but it is still sent to the activity as the amount. Out-of-range input should always leave the field and the amount consistent.

The watcher keeps `lastAmount` so that an over-large entry can be rolled back. `beforeTextChanged` parses the current text into it. When parsing fails, as it does for empty text, the catch block does nothing, so `lastAmount` keeps whatever it held from some earlier edit. `afterTextChanged` then uses that value blindly in the `amount > 999999` branch. It writes it back into the field, selects to its end and passes it to `activity.setAmount`.

That leads to two faults. The first is a stale restore. Suppose the field holds "5" and the user deletes it. The edit's `beforeTextChanged` sees "5" and stores 5, and the field becomes empty with an amount of 0. Now "1234567" is pasted. `beforeTextChanged` sees empty text and leaves 5 in place, so the field jumps to "5" and the amount becomes 5, a value the user no longer had. The same happens after `resetAmount`, because its `setText("")` records the old custom value before it empties the field.

The second fault is worse. While `lastAmount` is 0, as it is at start-up, the over-max branch sets `amount` to 0 and calls `setText("0")`. The watcher runs again inside that call. "0" falls into the `amount < 1` branch, which clears the field and shows a toast. Back in the outer call, `editText.setSelection(text.length())` asks for position 1 in an empty field. That is out of range and probably throws, before the outer call reaches its own toast.

The cause is that `lastAmount` does not describe the text that stood before the edit. The honest fix is to make it do so: an unparseable before-text now sets it to 0. I prefer this to resetting it inside `resetAmount` or in the empty-text path of `afterTextChanged`. `beforeTextChanged` runs before every change, including paste and programmatic `setText`, so it is the one place that always sees the real previous text. Once 0 means "the field was empty", the over-max branch has to treat that case on its own terms. If `lastAmount` is below 1, it clears the field and uses an amount of 0 instead of writing "0". With `< 1` rather than `== 0`, a "0" or negative before-text, which can only be seen while it is being cleared, is covered too. In the normal case it still restores the text and moves the selection as today.

The `amount < 1` branch has a related flaw. Its comment promises that 0 is sent, but the outer call passes `amount` itself to `setAmount` after the nested clear. For "0" that is 0. Long.valueOf also accepts "-3", though, and then the nested pass sends 0 and the outer pass overwrites it with -3. With a rate of 70, `refreshCoins` shows -210 / 100 = -2 coins under an empty field. The layout probably restricts the field to digits, but the watcher should not depend on that, so the branch sets `amount` to 0 before it clears. The comment is updated to mention negatives.

Nested re-entry still works as before. In the restore path, the inner `beforeTextChanged` briefly sets `lastAmount` to the over-large number. The local `amount` has already been captured, though, and the next real edit parses the restored text again. In the clearing path, the nested pass with empty text runs the catch block. `skipWatcher` is only true inside `resetAmount`'s own `setText`, so that pass still calls `setAmount(0)`. The comment on the `lastAmount` field has to change from "the last parseable text" to the new meaning.

Here is how the examples come out. Before the change, pasting "1234567" into a field that was cleared after holding "5" yields "5" and an amount of 5. After it, the field is empty, the amount is 0 and one toast appears. Before the change, pasting "1234567" into a field that has been empty since start-up reaches `setSelection(1)` on empty text. After it, the field is cleared without ever showing "0", and `setSelection` is not called at all.

Tests should cover several cases: typing a seventh digit onto "999999" still restores "999999" with the cursor at the end; an over-large paste into an empty field leaves it empty with an amount of 0; the same paste right after `resetAmount` does not bring back the previous custom value; and "-3" ends with the amount and the coin label at 0.

@@ -52,8 +52,8 @@
     PayType payType;
 
     /**
-     * Holds the last parseable text seen before an edit; it restores the field when the input
-     * exceeds the maximum.
+     * The amount the field held just before an edit, or 0 when it was empty or not a number. It
+     * restores the field when the input exceeds the maximum.
      */
     long lastAmount = 0;
 
@@ -84,10 +84,12 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Parsing fails on empty or non-numeric text, which leaves lastAmount unchanged.
+                // Empty or non-numeric text counts as 0, so a value from an earlier edit can never
+                // be restored into a field that was empty.
                 try {
                     lastAmount = Long.valueOf(s.toString());
                 } catch (NumberFormatException e) {
+                    lastAmount = 0;
                 }
             }
             @Override
@@ -98,17 +100,26 @@
             public void afterTextChanged(Editable s) {
                 try {
                     long amount = Long.valueOf(s.toString());
-                    // Below 1, for example "0", the field is cleared and 0 is sent. The clearing
-                    // setText re-enters this watcher with empty text, which also ends in
-                    // setAmount(0).
+                    // Below 1, for example "0" or a negative number, the field is cleared and 0 is
+                    // sent. The clearing setText re-enters this watcher with empty text, which
+                    // also ends in setAmount(0).
                     if (amount < 1) {
+                        amount = 0;
                         editText.setText("");
                         ToastUtil.showToast(R.string.input_error);
                     } else if (amount > 999999) {
+                        // Go back to what the field held before this edit. When it was empty there
+                        // is nothing to go back to, so the field is cleared instead of showing "0",
+                        // which would itself be rejected as below 1.
                         amount = lastAmount;
-                        String text = amount + "";
-                        editText.setText(text);
-                        editText.setSelection(text.length());
+                        if (amount < 1) {
+                            amount = 0;
+                            editText.setText("");
+                        } else {
+                            String text = amount + "";
+                            editText.setText(text);
+                            editText.setSelection(text.length());
+                        }
                         ToastUtil.showToast(R.string.input_error);
                     }
                     activity.setAmount(amount);
